Every magma land biome comes out with the same climate and colours. The factory takes depth, scale and surface from the caller, but temperature, downfall and the water, water fog, fog and sky colours are fixed inside it. So the molten and fractured variants, and their rivers, cannot look different from each other without copying the whole builder. Callers need a way to choose these values per biome. Existing three-argument calls must keep producing exactly the biomes they produce today, with temperature 2.0f, downfall 0.0f and the current colours.

Today `GenMagmaLand(Float depth, Float Scale, class_3504<class_3527> surface)` sets two locals, `temperature = 2.0f` and `downfall = 0.0f`. The effects builder is then fed four integer literals: 4159204, 329011, 12638463 and 7843327, through `method_24395`, `method_24397`, `method_24392` and `method_30820`. Only depth, scale and surface come from the caller. The four registrations in the entry module differ only in those three arguments. Fractured and molten magma land, and both river forms, therefore share one climate and one palette.

This is a real gap in what the factory is for. It is the single place that turns magma land settings into a `class_1959`. Anyone who wants a hotter-looking molten variant, or a darker fog over the fractured one, has only two choices. They can edit the constants for every variant at once, or they can clone the whole chain, including the fourteen `class_3864` helpers and the `field_26316` feature. Cloning would duplicate the part of the method that is meant to stay in step with the sibling desert factories.

I am grouping the climate and colour values into one small nested value type, `Atmosphere`. It holds temperature, downfall, water colour, water fog colour, fog colour and sky colour as final fields set by its constructor. It also offers a `STANDARD` constant that carries exactly today's numbers: 2.0f, 0.0f, 4159204, 329011, 12638463 and 7843327. The full factory gains a fourth parameter of this type. It reads temperature and downfall from it instead of literals, and it passes the four colours into the effects builder in the same order and to the same methods as now.

I considered adding six more loose parameters instead. A call with three Floats, a surface and six numbers in a row is easy to get wrong, because a sky colour and a fog colour swap silently. A named value also lets a variant's look be defined once and reused for both the land and river registrations. The `method_24943(class_4968.field_23146)` call stays fixed. It is not part of the climate or colours the task is about, and making it configurable would widen the change without need.

Compatibility matters because the entry module calls the three-argument form four times. I am keeping that signature unchanged. It now returns `GenMagmaLand(depth, Scale, surface, Atmosphere.STANDARD)`, so those calls compile as before and get identical biomes. For example, `GenMagmaLand(0.125F, 0.05F, MagmaConfig.FRACTUREDMAGMA)` currently yields temperature 2.0, downfall 0.0 and effects colours 4159204, 329011, 12638463 and 7843327. Under the new lines it yields the same values, now taken from `STANDARD`. A caller that passes `new Atmosphere(2.0f, 0.0f, 4159204, 329011, 16711680, 7843327)` gets the same biome except that `method_24392` receives 16711680 instead of 12638463.

Some comments become false and need mending. The file header says the biome is built with fixed temperature 2.0f and downfall 0.0f. It should instead say that an atmosphere supplies these values and the colours, and that the three-argument form uses `STANDARD`. The inline comment above the temperature locals ties 2.0f to the other factories in the package. That is still true of `STANDARD` but no longer of every call, so it needs rewording. The javadoc on the full factory should mention the new parameter, and the three-argument form needs its own short javadoc.

As for edge cases, a null atmosphere throws as soon as its temperature is read. That matches how a null boxed depth already fails, and I am not adding a guard. `Atmosphere` performs no range checks. The old code did not validate its constants either, and the builder does its own checks, so a caller gets whatever the builder does with the given numbers. Because the fields are final and `STANDARD` is shared, one caller cannot alter another's biome through it. The spawn and generation builders are still created fresh on every call, as the header notes, so the change does not affect them.

A test should build a biome through the three-argument form and through the four-argument form with `STANDARD`. It should then check that temperature, downfall and the four effect colours are equal and match the old literals. A second case should pass a custom atmosphere with distinct values. It should assert that each value reaches the matching accessor and that depth and scale are still taken from the first two arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds a class_1959 from caller-supplied depth, scale and surface, with fixed temperature 2.0f
- * and downfall 0.0f. The generation builder starts from surface and gets the same class_3864
+ * Builds a class_1959 from caller-supplied depth, scale and surface, plus an Atmosphere that sets
+ * temperature, downfall and the water, water fog, fog and sky colours. The three-argument factory
+ * uses Atmosphere.STANDARD: temperature 2.0f, downfall 0.0f and the standard colours.
+ * The generation builder starts from surface and gets the same class_3864
  * helper run as GlassDesert. It then gets method_30995(field_26316), where GlassDesert uses
  * field_26317. The spawn builder gets method_30581, and both are built inside the closing
  * class_1960 chain, so each call returns a new value.
@@ -19,14 +21,22 @@
 
 public class MagmaLand {
     /**
-     * depth and Scale are boxed Float parameters; the builder gets them as the terrain depth and
-     * scale.
+     * Builds a magma land biome with Atmosphere.STANDARD: temperature 2.0f, downfall 0.0f and the
+     * standard water, water fog, fog and sky colours.
      */
     public static class_1959 GenMagmaLand(Float depth, Float Scale, class_3504<class_3527> surface){
-        // temperature 2.0f and downfall 0.0f match every other 2.0f factory in this package; only
-        // depth and Scale vary per call.
-        float temperature = 2.0f;
-        float downfall = 0.0f;
+        return GenMagmaLand(depth, Scale, surface, Atmosphere.STANDARD);
+    }
+
+    /**
+     * depth and Scale are boxed Float parameters; the builder gets them as the terrain depth and
+     * scale. atmosphere supplies temperature, downfall and the effect colours.
+     */
+    public static class_1959 GenMagmaLand(Float depth, Float Scale, class_3504<class_3527> surface, Atmosphere atmosphere){
+        // STANDARD keeps temperature 2.0f and downfall 0.0f, matching every other 2.0f factory in
+        // this package; other atmospheres can vary them per call.
+        float temperature = atmosphere.temperature;
+        float downfall = atmosphere.downfall;
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         class_5485.class_5495 generationSettings = new class_5485.class_5495().method_30996(surface);
         // These are the same fourteen helpers, in the same order, as in GlassDesert and
@@ -60,13 +70,37 @@
                 .method_8747(temperature)
                 .method_8727(downfall)
                 .method_24379(new class_4763.class_4764()
-                        .method_24395(4159204)
-                        .method_24397(329011)
-                        .method_24392(12638463)
-                        .method_30820(7843327)
+                        .method_24395(atmosphere.waterColor)
+                        .method_24397(atmosphere.waterFogColor)
+                        .method_24392(atmosphere.fogColor)
+                        .method_30820(atmosphere.skyColor)
                         .method_24943(class_4968.field_23146).method_24391())
                 .method_30974(spawnSettings.method_31007())
                 .method_30973(generationSettings.method_30987())
                 .method_30972();
     }
+
+    /**
+     * Climate and colours of a magma land biome. STANDARD holds the values the three-argument
+     * factory uses.
+     */
+    public static class Atmosphere {
+        public static final Atmosphere STANDARD = new Atmosphere(2.0f, 0.0f, 4159204, 329011, 12638463, 7843327);
+
+        public final float temperature;
+        public final float downfall;
+        public final int waterColor;
+        public final int waterFogColor;
+        public final int fogColor;
+        public final int skyColor;
+
+        public Atmosphere(float temperature, float downfall, int waterColor, int waterFogColor, int fogColor, int skyColor){
+            this.temperature = temperature;
+            this.downfall = downfall;
+            this.waterColor = waterColor;
+            this.waterFogColor = waterFogColor;
+            this.fogColor = fogColor;
+            this.skyColor = skyColor;
+        }
+    }
 }
